When the Android database is prepared, a legacy database file may have to be renamed first. If that rename fails, or the WAL file stays behind under its old name, the only trace is at best a log line. The app then opens an empty or outdated database as if nothing had happened. Callers should be able to find out, if they want to, whether the legacy migration was unnecessary, complete, incomplete or failed. They should learn this before Room opens anything, so they can warn the user or stop. Existing calls that pass only a context must keep working unchanged.

The migration in getAndroidDatabaseBuilder runs when plainDbFile is absent and oldEncryptedDbFile exists. It can end in several ways: the database file is renamed with its WAL, the database file is renamed while the WAL is not, or nothing is renamed. In every case the function goes on to Room.databaseBuilder and returns a builder, so the caller gets the same thing each time. A false result from renameTo produces a Log.w line, and a thrown exception is swallowed by the catch without even that.

This matters because the bad endings affect the user's data. If the main rename fails, Room creates an empty database under the current name when it first opens. From then on plainDbFile exists, the migration condition is false, and the legacy file is never tried again. If only the WAL stays behind, the database opens, but transactions that had not yet been checkpointed are missing. The app is the only party that can tell the user or refuse to continue, and today it has nothing to base that decision on.

I want the outcome delivered through an optional callback on both createAndroidFinDatabase and getAndroidDatabaseBuilder. Changing the return type to a pair or a wrapper would break every caller that expects a FinAppDatabase or a builder. Throwing from the migration itself would be worse, because an app that opens today despite a failed rename would suddenly stop opening. A callback with an empty default leaves that choice to the caller. I also put @JvmOverloads on both functions, so the one-argument form still exists on the JVM for Java code and for classes that are already compiled.

Four outcomes cover the cases: NOT_NEEDED, COMPLETE, INCOMPLETE and FAILED. I track them pessimistically in one local variable. It starts as NOT_NEEDED, becomes FAILED on entering the migration block, becomes INCOMPLETE once the main file is renamed, and reaches COMPLETE only when the WAL is either absent or renamed. The benefit shows in the catch: wherever an exception interrupts the sequence, the variable already holds the right answer, so the catch needs no logic of its own. Only its comment has to change, since failures are no longer simply ignored.

The SHM file deliberately does not influence the outcome. It is an index over the WAL that SQLite rebuilds when it is missing, so leaving it under the old name loses no data. Reporting INCOMPLETE for it would lead callers to warn users about a loss that did not happen. The WAL is different, because it can hold committed transactions that are not yet in the main file, and that is why COMPLETE depends on it alone.

Take a device that has the legacy file and its WAL but no current file, where the main rename succeeds and the WAL renameTo returns false. Under the present lines the caller receives a builder and only the log mentions the WAL. With the new lines the same warning is logged, the same builder comes back, and the callback receives INCOMPLETE. If instead the main renameTo returns false, the present code again returns an ordinary builder, while the new code passes FAILED to the callback first.

The timing of the callback is part of the feature. I call it after hardenAndroidDatabaseFile and immediately before the Room builder is created, and outside the try block. At that moment Room has not created the current file, so a caller that receives FAILED can throw. The exception then reaches the caller instead of being swallowed, plainDbFile is still absent, and the next start attempts the rename again. Had the call been placed inside the try, the catch would have hidden such an exception.

The callback fires on every call, including with NOT_NEEDED on a first install or on any start after a successful migration. I prefer that to calling it only when something was migrated, because a caller can then rely on exactly one answer and does not have to interpret silence. The rename order and the warning texts stay as they are, and a caller that passes no callback gets the same builder as before.

Tests should pin down each outcome using real files in a temporary directory. With no files, or with both database files present, the result is NOT_NEEDED. A legacy file gives COMPLETE both with and without a WAL. A non-empty directory at the new WAL path makes that rename fail and should give INCOMPLETE, and a current path inside a missing directory should give FAILED. One more test should throw from the callback on FAILED and check that the exception propagates and that no current file exists afterwards.

@@ -14,29 +14,64 @@
 
 import java.io.File
 
-fun createAndroidFinDatabase(context: Context): FinAppDatabase {
-    val builder = getAndroidDatabaseBuilder(context)
+/** What happened to the legacy database file while the builder was being prepared. */
+enum class LegacyDatabaseMigration {
+    /** Nothing to migrate: the current file exists already, or there is no legacy file. */
+    NOT_NEEDED,
+
+    /** The legacy database has the current name now, and so has its WAL file if there was one. */
+    COMPLETE,
+
+    /** The database file was renamed but its WAL file may not be, so recent changes may be missing. */
+    INCOMPLETE,
+
+    /** The legacy file could not be renamed, so Room will create an empty database. */
+    FAILED
+}
+
+@JvmOverloads
+fun createAndroidFinDatabase(
+    context: Context,
+    onLegacyMigration: (LegacyDatabaseMigration) -> Unit = {}
+): FinAppDatabase {
+    val builder = getAndroidDatabaseBuilder(context, onLegacyMigration)
     return buildFinDatabase(builder)
 }
 
-fun getAndroidDatabaseBuilder(context: Context): RoomDatabase.Builder<FinAppDatabase> {
+/**
+ * Calls [onLegacyMigration] exactly once, before Room opens or creates the current file. An
+ * exception thrown from it reaches the caller, which leaves a failed migration to be retried.
+ */
+@JvmOverloads
+fun getAndroidDatabaseBuilder(
+    context: Context,
+    onLegacyMigration: (LegacyDatabaseMigration) -> Unit = {}
+): RoomDatabase.Builder<FinAppDatabase> {
+    var legacyMigration = LegacyDatabaseMigration.NOT_NEEDED
     val plainDbFile: File = context.getDatabasePath("melvotia.db")
     val oldEncryptedDbFile: File = context.getDatabasePath("melvotia_encrypted.db")
     // Migration runs only when the current file is absent, so an existing melvotia.db is never
     // overwritten by the legacy file.
     if (!plainDbFile.exists() && oldEncryptedDbFile.exists()) {
-        // Migrate the legacy database file to the current name
+        // Migrate the legacy database file to the current name. This counts as failed until the
+        // rename has succeeded.
+        legacyMigration = LegacyDatabaseMigration.FAILED
         var renameSuccess = false
         try {
             // renameTo reports failure through its boolean rather than by throwing, so the else
             // branch logs it, while the catch handles thrown exceptions such as SecurityException.
             renameSuccess = oldEncryptedDbFile.renameTo(plainDbFile)
             if (renameSuccess) {
+                // The WAL can hold committed transactions, so the migration is incomplete until
+                // that file is renamed or known to be absent. SQLite can rebuild the SHM file.
+                legacyMigration = LegacyDatabaseMigration.INCOMPLETE
                 // Also rename wal and shm if they exist
                 val oldWalFile: File = context.getDatabasePath("melvotia_encrypted.db-wal")
                 val newWalFile: File = context.getDatabasePath("melvotia.db-wal")
-                if (oldWalFile.exists()) {
-                    if (!oldWalFile.renameTo(newWalFile)) Log.w("FinDatabase", "Failed to rename old WAL file to $newWalFile")
+                if (!oldWalFile.exists() || oldWalFile.renameTo(newWalFile)) {
+                    legacyMigration = LegacyDatabaseMigration.COMPLETE
+                } else {
+                    Log.w("FinDatabase", "Failed to rename old WAL file to $newWalFile")
                 }
                 val oldShmFile: File = context.getDatabasePath("melvotia_encrypted.db-shm")
                 val newShmFile: File = context.getDatabasePath("melvotia.db-shm")
@@ -47,12 +82,15 @@
                 Log.w("FinDatabase", "Failed to rename old DB file $oldEncryptedDbFile to $plainDbFile")
             }
         } catch (_: Throwable) {
-            // Ignore migration failures
+            // Do not fail here: legacyMigration already holds how far the migration got, and the
+            // caller decides what to do about it.
         }
     }
 
     // File permission hardening
     hardenAndroidDatabaseFile(plainDbFile)
+
+    onLegacyMigration(legacyMigration)
 
     return Room.databaseBuilder<FinAppDatabase>(
         context = context.applicationContext,
